When the update download fails, the dialog closes and the user only sees an error, so the new version cannot be fetched without starting a fresh check. A failed download should instead leave the dialog open, offer another try, and still allow cancelling.

Today `download()` shows the progress bar and starts the request. Its `onFailure` dismisses the dialog and calls `listener.onUpdateError("下载失败")`. By then `onClick` has disabled both buttons and relabelled the download button "正在下载". That UI is gone after a failure, and on a flaky connection the only way forward is to check again. The version check, the response parsing and the dialog contents then repeat just to retry a single request.

I want `onFailure` to leave the dialog in place and reset it for another attempt. It will show a toast with `ToastUtil.showToast`, which the class already uses. It will hide the progress bar, re-enable `dialog_one`, re-enable `dialog_two` and label it "重新下载". A tap on `dialog_two` goes through the existing else branch of `onClick`. That branch disables both buttons again, sets "正在下载" and calls `download()`, so retrying needs no new click handling.

The alternative is a separate retry dialog, or reporting the error and letting the caller decide. Both push a UI decision onto every `OnUpdateListener`, and that state already lives here.

The class promises exactly one listener call per check. That still holds: a failed download no longer calls `onUpdateError`. The check ends either with `onUpdateSuccess` after a later successful download, or with `onUpdateCancel(isForce ? 1 : 2)` when the user taps `dialog_one`. Callers see this change. They no longer get `onUpdateError("下载失败")` for download failures, only for check failures. The settings screen and the first activity probably treat error and cancel much the same, but that still has to be checked.

Because `download()` can now run more than once on the same dialog, it must reset the bar to 0 before showing it. Otherwise a retry starts from where the failed attempt stopped. I also update the javadoc on `download()` to describe the failure path.

For example, take a download that fails at 40%. Today the dialog closes and `onUpdateError("下载失败")` fires. With the change, the dialog stays open, the bar is hidden, and the second button reads "重新下载". Tapping it shows the bar again at 0 and restarts the download. Tapping `dialog_one` on a forced update gives `onUpdateCancel(1)`.

A test should check two things. First, a failure produces no listener call and leaves both buttons enabled. Second, a retry followed by success produces exactly one `onUpdateSuccess`.

@@ -118,9 +118,11 @@
 
     /**
      * Downloads into the cache directory with progress, then opens the install prompt.
+     * On failure the dialog stays open so the user can retry the download or cancel.
      */
     private void download() {
         final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar1);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         new AsyncHttpClient().get(downloadUrl, new FileAsyncHttpResponseHandler(new File(activity.getCacheDir(), "update.apk")) {
             @Override
@@ -132,8 +134,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
-                dialog.dismiss();
-                listener.onUpdateError("下载失败");
+                ToastUtil.showToast(activity, "下载失败，请重试");
+                progressBar.setVisibility(View.GONE);
+                dialog.findViewById(R.id.dialog_one).setEnabled(true);
+                TextView retry = (TextView) dialog.findViewById(R.id.dialog_two);
+                retry.setEnabled(true);
+                retry.setText("重新下载");
             }
 
             @Override
